The product link position migration gives up at the first row it cannot insert, so one bad link keeps every later position from being copied. Running it again starts from the beginning and tries links that were already copied. We want a run to get past individual bad rows, say in the log which link and domain failed, and still report failure at the end. A repeated run should pick up only links that have no position row yet for their domain. If insertions fail en masse, the run should still give up after a hundred failures.

The migration selects every product link with a non-null position and walks through the result, writing one row per link into productlinkposition. When an insertion throws an SQLException, the catch block logs a general message and returns false at once. The remaining rows are never attempted, and the log does not say which link was at fault.

The second half of the problem is the SELECT. Its only condition is that position is not null, so it takes no account of what the target table already holds. If an earlier run stopped halfway and its rows were kept, the next run fetches those same links again. Depending on the keys of productlinkposition, that either fails on the first link already copied or produces a second row for it. Neither outcome lets an operator repair one link and finish the job.

Take three links A, B and C with positions 1, 2 and 3, fetched in that order, where the insertion for B fails. Today A is written, B is logged without its id, the method returns false and C is left out. A second run fetches A, B and C again. With the new behaviour the first run writes A and C, logs B with its domain, and returns false. Once B is repaired, the second run fetches only B, writes it and returns true. A third run fetches nothing, the loop body never executes, and the result is true.

For the rerun I let the database do the comparison, with a NOT EXISTS condition on the link id and the domain id. Reading the existing rows into a set and filtering in the loop would also work, but it needs a second query and key objects for something SQL says in one clause. I compare both columns and not just the link id, because the target row carries a domain as well, and a row for another domain should not hide a link that still needs its own. A row that is already there is left alone even if its position differs from the old field, since it may have been maintained since. The selected columns and their order stay the same, which matters because the loop reads them by index.

Carrying on after a failure needs a bound. If the cause is general, a full tablespace for example, every insertion fails, and a large catalogue would yield one logged exception per link. So I count the failures and leave the loop at the hundredth, with a message saying so. With 250 links that all fail, today's code stops after the first; the new code attempts 100 and leaves the other 150 for the next run. A hundred is a judgement: enough to collect scattered bad rows in one pass, small enough to keep the log readable. A constant is sufficient, as I see no need to configure it per installation.

The return value has to stay honest. Having passed the loop no longer means that everything was copied, so the final return must depend on the failure count: true only when it is zero. One failed row still makes the step report false, as it does now. Leaving the loop with a break, where the code now returns, also means that a run with failed rows reaches the code that closes the connection.

One assumption needs checking: picking up where a run left off only helps if the inserted rows survive a run that returns false. That probably depends on how the connection commits, which I leave as it is. If the rows are rolled back, the NOT EXISTS condition simply finds nothing and the next run copies everything again, so the result is still correct. A link with a null domain id would never match the condition and would be fetched every time; that is probably ruled out by the table definition.

Tests should pin down that a failure in the middle row still lets the last row through and yields false, that a second run touches only the missing link, that an existing row keeps its position, and that a link whose only row belongs to another domain is still copied. A run in which every insertion fails should stop at exactly 100 attempts, while 99 failures should not cut the loop short.

@@ -14,10 +14,19 @@
  * {@code PRODUCTLINK.POSITION} field.
  * After that it inserts a value row into the new database table {@code PRODUCTLINKPOSITION} containing the
  * position value(s) which was/were set before on a {@code ProductLink}.
+ * <p>
+ * The migration can be repeated: links which already have a row for their domain in the new table are left out,
+ * and a row that cannot be inserted does not keep the other rows from being copied.
  * 
  */
 public class ProductLinkPositionMigrationPreparer extends Preparer
 {
+    /**
+     * The number of failed insertions after which the migration gives up. So many failures point to a
+     * general problem and not to single bad rows.
+     */
+    private static final int MAX_FAILED_ROWS = 100;
+
     private Connection jdbcConnection;
 
     public boolean prepare()
@@ -51,8 +60,13 @@
         try
         {
             // Only links with a non-null position are copied; each becomes one row in
-            // productlinkposition.
-            rows = JDBCUtils.executeQuery(jdbcConnection, "SELECT uuid, domainID, position FROM productlink WHERE position IS NOT NULL");
+            // productlinkposition. Links copied by an earlier run are not fetched again, and their
+            // existing rows stay as they are.
+            rows = JDBCUtils.executeQuery(jdbcConnection,
+                            "SELECT pl.uuid, pl.domainID, pl.position FROM productlink pl"
+                            + " WHERE pl.position IS NOT NULL"
+                            + " AND NOT EXISTS (SELECT 1 FROM productlinkposition plp"
+                            + " WHERE plp.linkid = pl.uuid AND plp.domainid = pl.domainID)");
         }
         catch (SQLException e)
         {
@@ -62,6 +76,7 @@
         }
         
         Iterator<?> rowIterator = rows.iterator();
+        int failedRows = 0;
         
         while(rowIterator.hasNext())
         {
@@ -76,11 +91,17 @@
             }
             catch (SQLException e)
             {
-                Logger.error(this, "DBMigrate: SQL insertion error!", e); //$NON-NLS-1$
+                failedRows++;
+                Logger.error(this, "DBMigrate: SQL insertion error for product link " + row[0] //$NON-NLS-1$
+                                + " in domain " + row[1] + "!", e); //$NON-NLS-1$ //$NON-NLS-2$
                 
-                // The first failed insert ends the migration with false, and the remaining rows
-                // are not attempted.
-                return false;
+                // A failed insert does not stop the remaining rows, unless there are too many.
+                if(failedRows >= MAX_FAILED_ROWS)
+                {
+                    Logger.error(this, "DBMigrate: Giving up after " + failedRows //$NON-NLS-1$
+                                    + " failed insertions!", e); //$NON-NLS-1$
+                    break;
+                }
             }
         }
             
@@ -94,7 +115,9 @@
             Logger.error(this, "DBMigrate: The DB connection could not be closed!", e); //$NON-NLS-1$
         }
 
-        return true;
+        // Any failed row makes the whole step fail; a repeated run fetches only the links
+        // that are still missing.
+        return failedRows == 0;
     }
 
     private boolean isAlreadyPerformed()
